When this page is recreated, for example on rotation, dark-mode switch or after the system reclaims it in the background, the user loses everything they picked. The grade falls back to the default passed in when the page was opened. The gun choice is gone, and the station detail is fetched again behind a loading indicator. Someone who picked 95# and a pump gun, then turned the phone, is back on 92# and gets "请选择枪号" on the next step.

The page should come back exactly as the user left it: same station detail, same grade, same gun, and no extra request.

Today onCreate always builds its state from the Intent. It reads taoyouToken, gasId, gasDistance and defaultOilType, or falls back to a grade with type 1 and number 92. It then calls loadStationDetail(gasId), which shows the loading indicator and asks the server again. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Anything the user changed after the page opened exists only in memory. That covers the selected grade and the selected flag on one OilMuzzleBean. All of it is discarded when the activity is recreated.

The cause is that selectedOilType only ever holds the starting default. Its own comment says it is "used only to preselect a grade in applyStationDetail". Tapping a grade in the oilTypeAdapter listener flips the selected flags and swaps the gun list, but never updates selectedOilType. So even if I saved that field, it would not describe what the user is looking at. The first thing I need is a field that follows the user's grade choice. Since it already drives preselection, selectedOilType is the natural one to reuse.

Take an example. The page opens without a defaultOilType extra, the detail arrives, and 92# is preselected. The user taps the 95# grade (oilType 1, oilNo 95) and then the third gun, so position 2 is flagged. They rotate the phone. Under the present lines the new instance builds a 92 default again, shows the loading indicator, and fetches the detail again. It then selects 92# with a gun list in which nothing is flagged, and tapping next shows the toast. Under the new lines onSaveInstanceState writes oilType 1, oilNo 95, gun position 2 and the station JSON. onCreate restores them, and the page rebuilds straight from the JSON without a request or indicator. applyStationDetail matches 95#, and the third gun comes back flagged, so the next step sends that gun's number immediately.

For the grade I save just oilType and oilNo as ints, under keys held in private constants. Those are exactly the two values the match in applyStationDetail compares. I deliberately do not put the bean itself in the bundle with putSerializable. OilTypePriceBean is serializable, since it arrives through getSerializableExtra, but it carries its gun list. I cannot be sure OilMuzzleBean is serializable too, and a NotSerializableException inside onSaveInstanceState would crash the app. On restore I build a fresh OilTypePriceBean with setOilType and setOilNo, just as the existing 92 fallback does. The name is left unset because nothing in the matching reads it.

For the gun I save its position in oilMuzzles rather than its gun number. I do not know the type getGunNo returns. More to the point, the position is meaningful because the gun list is rebuilt from the very same station JSON, in the same order. The position goes into a pendingMuzzlePosition field that is applied once, when the first grade's guns are shown. It is applied only if it is within the bounds of the new gun list, and it is cleared whatever happens. If the restored grade no longer matches anything, applyStationDetail also clears it after the loop. Otherwise a stale position would land on whichever grade the user taps next.

For the station detail I store the JSON string that onDetailLoaded already passes through. That path still converts the LinkedTreeMap into a tree with getAsJsonObject, so a non-object response fails exactly as it does today. The tree is then serialised to a string, kept in stationDetailJson, and parsed into OilStationDetailBean by a small helper. onCreate can call the same helper with the saved string.

Reusing the JSON rather than refetching has two benefits. The rebuilt page is guaranteed to match what the user saw, which is what makes the saved gun position valid. It also avoids the loading flash. The trade-off is that after a long background stay the prices may be older than the server's. The order still goes through buyLink with gasId and the gun number, so the server probably prices it itself. The payload is a single station's grades and guns, which is small enough for a bundle.

The grade-selection code is currently duplicated. Once in applyStationDetail and once in the click listener, it sets selected, calls showPrices, clears and refills oilMuzzles, and notifies the gun adapter. Both places now also need to update selectedOilType and apply the pending gun. Rather than add the same lines twice, I move that sequence into one showOilType method and call it from both. The listener keeps its own loop, which clears the other grades' flags and notifies oilTypeAdapter afterwards, so its visible behaviour is unchanged.

The old comment above that listener claims the guns "are new bean objects". They are the grade's own beans from getGunNos, so a gun picked under grade A is still flagged if the user returns to A. I reword the comment to say what is actually true: a gun picked under another grade no longer counts once the list has been swapped. I leave that return-to-grade behaviour alone. The saved position follows it naturally, because findSelectedMuzzlePosition looks at whatever oilMuzzles holds at save time.

Saving has one more edge. If the activity is recreated before the detail has loaded, stationDetailJson is still null and oilMuzzles is empty. The restored page then takes the normal loadStationDetail path. selectedOilType still comes back as the saved default, so the preselection is the same as before. If a second recreation happens while that request is in flight, findSelectedMuzzlePosition falls back to pendingMuzzlePosition instead of -1, so nothing picked earlier is lost across the gap.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, so BaseActivity may well have widened these callbacks. Public compiles whichever way the base class declares it. The rest of onCreate stays as it is: token, gasId and distance still come from the Intent, which the system redelivers on recreation. The lists are still initialised before the detail is applied, because both the restore path and the network path write into oilTypePrices and oilMuzzles. requestLocation still runs on every creation; I am not changing when location is reported.

The comments that this makes wrong need updating. The class header says onCreate loads the station detail from the Intent-driven request; it should mention the restore path. The comment before the init calls names only loadStationDetail. The selectedOilType doc says the field is used only for preselection, and it now follows taps as well. The onDetailLoaded doc should say the JSON is kept. The applyStationDetail doc gains a note that a restored gun position is dropped when no grade matches. Its warning about duplicate entries stays true, because applyStationDetail still runs once per activity instance, either from the network or from the saved string.

A test should drive the activity with ActivityScenario.recreate() and a stubbed order service. Open the page with default 92, feed a detail containing 92 and 95, tap 95 and its third gun, then recreate. The assertions are: getStation is not called a second time; 95 is flagged selected while 92 is not; the gun at position 2 is flagged; and the next-step click calls buyLink with that gun's number instead of showing "请选择枪号". A second case recreates before the detail response arrives and expects exactly one further getStation call with 92 preselected. A third case restores a grade that is absent from the saved JSON. It checks that no grade is flagged and that tapping any grade afterwards leaves its guns unselected.

@@ -2,7 +2,9 @@
  * Shows one fuel station and lets the user pick a fuel grade and a pump gun, then asks the server
  * for a payment link and opens it in WebPayActivity. onCreate reads the token, station id,
  * distance and default grade from the Intent, builds both lists, loads the station detail and
- * reports the user's location. The two RecyclerView adapters hold the same list instances as the
+ * reports the user's location. When the page is recreated, the station detail, grade and gun
+ * saved in its instance state are used instead of the Intent's default grade and a new request.
+ * The two RecyclerView adapters hold the same list instances as the
  * fields oilTypePrices and oilMuzzles. Every update therefore changes the list in place and then
  * calls notifyDataSetChanged. Choosing a grade replaces the gun list, and the next-step button
  * needs one selected gun. The distance row fills in station coordinates inside the URI templates
@@ -115,11 +117,26 @@
     private List<OilMuzzleBean> oilMuzzles;
     private OilMuzzleListAdapter oilMuzzleAdapter;
 
-    /**
-     * Used only to preselect a grade in applyStationDetail; a match needs both oilType and oilNo
-     * to be equal.
+    private static final String STATE_STATION_DETAIL = "state_station_detail";
+    private static final String STATE_OIL_TYPE = "state_oil_type";
+    private static final String STATE_OIL_NO = "state_oil_no";
+    private static final String STATE_MUZZLE_POSITION = "state_muzzle_position";
+
+    /**
+     * The grade to preselect in applyStationDetail, then the grade the user last chose; it is
+     * saved across recreation. A match needs both oilType and oilNo to be equal.
      */
     private OilTypePriceBean selectedOilType;
+    /**
+     * JSON of the station detail as received, kept so a recreated page rebuilds without asking
+     * the server again. Null until the detail has loaded.
+     */
+    private String stationDetailJson;
+    /**
+     * Gun position restored from a recreated page, applied once to the first grade shown; -1
+     * when there is none.
+     */
+    private int pendingMuzzlePosition = -1;
     private List<MapBean> mapApps;
 
     @Override
@@ -150,14 +167,29 @@
             selectedOilType.setOilName("92#");
             selectedOilType.setOilNo(92);
         }
-
-        // The lists and adapters must exist before loadStationDetail, because its callback writes
-        // into oilTypePrices and oilMuzzles.
+        // A recreated page brings back the grade and gun the user had picked and the station
+        // detail already received, instead of the Intent's default grade.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OIL_TYPE)) {
+                selectedOilType = new OilTypePriceBean();
+                selectedOilType.setOilType(savedInstanceState.getInt(STATE_OIL_TYPE));
+                selectedOilType.setOilNo(savedInstanceState.getInt(STATE_OIL_NO));
+            }
+            pendingMuzzlePosition = savedInstanceState.getInt(STATE_MUZZLE_POSITION, -1);
+            stationDetailJson = savedInstanceState.getString(STATE_STATION_DETAIL);
+        }
+
+        // The lists and adapters must exist before the station detail is applied, because both
+        // the saved detail and loadStationDetail's callback write into oilTypePrices and oilMuzzles.
         initMapApps();
         initOilTypeList();
         initOilMuzzleList();
 
-        loadStationDetail(gasId);
+        if (stationDetailJson != null) {
+            showStationDetail(stationDetailJson);
+        } else {
+            loadStationDetail(gasId);
+        }
 
         requestLocation();
     }
@@ -165,6 +197,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen grade by type and number, the selected gun's position in oilMuzzles and
+     * the station detail JSON, so onCreate can rebuild the page as it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OIL_TYPE, selectedOilType.getOilType());
+        outState.putInt(STATE_OIL_NO, selectedOilType.getOilNo());
+        outState.putInt(STATE_MUZZLE_POSITION, findSelectedMuzzlePosition());
+        outState.putString(STATE_STATION_DETAIL, stationDetailJson);
+    }
+
+    /**
+     * Position of the first flagged gun. Without one, a position restored earlier but not yet
+     * applied is kept, so a second recreation before the detail arrives loses nothing.
+     */
+    private int findSelectedMuzzlePosition() {
+        for (int i = 0; i < oilMuzzles.size(); i++) {
+            if (oilMuzzles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return pendingMuzzlePosition;
     }
 
     /**
@@ -182,8 +240,9 @@
 
     /**
      * Marks the first grade whose type and number match selectedOilType, shows its prices and
-     * loads its guns. If nothing matches, no grade is selected and the gun list stays empty. The
-     * grade list is only appended to, so a second call would duplicate entries.
+     * loads its guns. If nothing matches, no grade is selected, the gun list stays empty and any
+     * restored gun position is dropped. The grade list is only appended to, so a second call
+     * would duplicate entries.
      */
     private void applyStationDetail(OilStationDetailBean oilStationDetailInfo) {
         bindStationDetail(oilStationDetailInfo);
@@ -192,18 +251,35 @@
             //选中与默认油号相同的油品
             if (oilType.getOilType() == selectedOilType.getOilType() &&
                     oilType.getOilNo() == selectedOilType.getOilNo()) {
-                oilType.setSelected(true);
-                showPrices(oilType.getPriceYfq(), oilType.getPriceOfficial());
-
-                oilMuzzles.clear();
-                oilMuzzles.addAll(oilType.getGunNos());
-                oilMuzzleAdapter.notifyDataSetChanged();
+                showOilType(oilType);
                 break;
             }
         }
+        pendingMuzzlePosition = -1;
 
         oilTypePrices.addAll(priceBeans);
         oilTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grade the current choice: flags it, remembers it in selectedOilType, shows its
+     * prices and swaps the gun list for its guns. A gun position restored from a recreated page
+     * is flagged here once, if it lies within the new gun list.
+     */
+    private void showOilType(OilTypePriceBean oilType) {
+        oilType.setSelected(true);
+        selectedOilType = oilType;
+        showPrices(oilType.getPriceYfq(), oilType.getPriceOfficial());
+
+        oilMuzzles.clear();
+        oilMuzzles.addAll(oilType.getGunNos());
+        if (pendingMuzzlePosition >= 0 && pendingMuzzlePosition < oilMuzzles.size()) {
+            for (int i = 0; i < oilMuzzles.size(); i++) {
+                oilMuzzles.get(i).setSelected(i == pendingMuzzlePosition);
+            }
+        }
+        pendingMuzzlePosition = -1;
+        oilMuzzleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,8 +358,9 @@
     private void initOilTypeList() {
         oilTypePrices = new ArrayList<>();
         oilTypeAdapter = new OilTypeListAdapter(oilTypePrices);
-        // Selecting a grade also swaps the gun list for that grade's guns. The guns are new bean
-        // objects, so any earlier gun selection no longer counts for the next step.
+        // Selecting a grade also swaps the gun list for that grade's own guns, so a gun picked
+        // under another grade no longer counts for the next step. The choice is remembered in
+        // selectedOilType so it survives recreation.
         oilTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,12 +368,7 @@
                     for (int i = 0; i < oilTypePrices.size(); i++) {
                         OilTypePriceBean oilType = oilTypePrices.get(i);
                         if (i == position) {
-                            oilType.setSelected(true);
-                            showPrices(oilType.getPriceYfq(), oilType.getPriceOfficial());
-
-                            oilMuzzles.clear();
-                            oilMuzzles.addAll(oilType.getGunNos());
-                            oilMuzzleAdapter.notifyDataSetChanged();
+                            showOilType(oilType);
                         } else {
                             oilType.setSelected(false);
                         }
@@ -493,16 +565,25 @@
     }
 
     /**
-     * The response arrives untyped. When it is a LinkedTreeMap, it is turned into a JSON tree and
-     * read back as an OilStationDetailBean. Any other type is ignored and the page stays empty.
+     * The response arrives untyped. When it is a LinkedTreeMap, it is turned into a JSON tree,
+     * kept as a string in stationDetailJson for recreation, and read back as an
+     * OilStationDetailBean. Any other type is ignored and the page stays empty.
      */
     private void onDetailLoaded(Object stationDetailInfo) throws IOException {
         hideLoading();
         if (stationDetailInfo instanceof LinkedTreeMap) {
             Gson gson = new Gson();
-            applyStationDetail(gson.fromJson(gson.toJsonTree(stationDetailInfo).getAsJsonObject(),
-                    OilStationDetailBean.class));
-        }
+            stationDetailJson = gson.toJson(gson.toJsonTree(stationDetailInfo).getAsJsonObject());
+            showStationDetail(stationDetailJson);
+        }
+    }
+
+    /**
+     * Parses station detail JSON, either fresh from the server or saved across recreation, and
+     * applies it to the page.
+     */
+    private void showStationDetail(String json) {
+        applyStationDetail(new Gson().fromJson(json, OilStationDetailBean.class));
     }
 
     /**
